Loading a machine by code and year gives no sign of whether a matching row was found. When nothing matches, the fields just stay empty, so a caller cannot tell a missing machine from one with blank data. Callers need a simple found or not-found result.

Right now both LoadMaquina overloads and LoadMaquina0 are void. LoadMaquina0 runs the parameterised query on TabMaquinas. It copies the first row into the public fields only when cur is not null and cur.moveToFirst() succeeds. Otherwise it leaves the fields as they were. A caller can only guess the outcome by checking something like Codigo afterwards. That check is weak: Codigo starts as "", and on a reused object it may still hold an earlier value. The online form calls LoadMaquina with MainMod.DB_Online_Transf and then shows Codigo, Descricao and Ano on a button. It has no reliable way to notice that the machine is not in the online transfer database.

I want LoadMaquina0 to report whether it loaded a row, and both public overloads to pass that value on. Changing void to boolean keeps every existing call compiling, because callers that ignore the value behave exactly as before. I considered throwing an exception or resetting the fields when nothing is found. Both would change what current callers get, and the comment on the fields promises that the fields stay unchanged when no row matches. A return value adds information without altering that promise.

LoadMaquina0 will hold a local found flag that starts false. It is set to true inside the moveToFirst branch, before the fields are copied. It is returned after both helpers are closed, so the closing order for cur, dbe and dbt stays as it is. If cur is null, found stays false. Duplicate rows still load only the first row and return true. The Javadoc on both paths needs a line describing the return value. Serialisation is unaffected because only methods change and serialVersionUID is explicit.

For example, LoadMaquina(c, "M01", "2015") against a company database with no such row leaves every field "" today and returns nothing. With the change it still leaves the fields "" and returns false. With an existing row for "M01" and "2015", the fields are filled as today and the call returns true. A test should pin down both cases, and should also check that a reused object keeps its old values and gets false.

@@ -35,17 +35,21 @@
     /**
      * Reads from the company database named in MainMod.
      */
-    public void LoadMaquina(Context c,String codigo,String ano)
+    public boolean LoadMaquina(Context c,String codigo,String ano)
     {
-        LoadMaquina0(c,codigo,ano,MainMod.DB_EmpresaName);
+        return LoadMaquina0(c,codigo,ano,MainMod.DB_EmpresaName);
     }
 
-    public void LoadMaquina(Context c,String codigo,String ano,String dbname) { LoadMaquina0(c,codigo,ano,dbname); }
+    /**
+     * Returns true when a row with the given code and year was loaded, false otherwise.
+     */
+    public boolean LoadMaquina(Context c,String codigo,String ano,String dbname) { return LoadMaquina0(c,codigo,ano,dbname); }
 
     /**
      * Exactly one of dbe and dbt is opened, and the cursor is closed before that helper is closed.
+     * Returns true only when the first row was copied into the fields.
      */
-    private void LoadMaquina0(Context c,String codigo,String ano,String dbname)
+    private boolean LoadMaquina0(Context c,String codigo,String ano,String dbname)
     {
 
         StringBuilder s = new StringBuilder();
@@ -67,9 +71,11 @@
             cur = dbt.Database().rawQuery(s.toString(), new String[]{codigo,ano});
         }
 
+        boolean found = false;
         if (cur != null) {
             // Only the first row is used; further rows with the same code and year are ignored.
             if (cur.moveToFirst()) {
+                found = true;
                 Codigo = cur.getString(cur.getColumnIndex("Codigo"));
                 Descricao = cur.getString(cur.getColumnIndex("Descricao"));
                 Ano = cur.getString(cur.getColumnIndex("Ano"));
@@ -93,5 +99,6 @@
             dbe.close();
         if (dbt != null)
             dbt.close();
+        return found;
     }
 }
